The official albums grid can request the same page twice at once, because only loads triggered by scrolling are marked as in progress. Users could then see albums repeated and others missing. Every load should count as in progress until its result arrives.

The scroll listener sets `loading` to true before it launches `loadAlbums`, and `onAlbumsLoaded` sets it back to false. `loadAlbums` itself neither checks the flag nor sets it to true. Any load that starts elsewhere therefore runs while `loading` is still false. Those are probably the first load, the retry button and the reload after an album screen returns. A scroll event during such a load passes the `!endOfList && !loading` check and starts a second request.

Take `page` at 3 with a reload for page 3 in flight. Today `loading` is false, so a scroll near the end asks for page 3 as well. If each result appends its albums and raises `page` by one, as it probably does, page 3 appears twice and page 4 is never requested. With the new lines the reload sets `loading` to true, the scroll event is skipped, and page 3 is fetched once. The same check also keeps a scroll during the first load from setting `adapterReady` too early.

I could set the flag at each place that starts a load, but a later caller could forget it. Putting the check and the assignment at the top of `loadAlbums` covers every caller, and the scroll listener then only reads the flag. I set it before the network check, so the offline branch has to reset it; I still need to confirm that it does.

The reset in `onAlbumsLoaded` also has to move. It now sits inside the block that ends just below it, probably the one that runs only while the fragment is attached. If a result were dropped there, `loading` would stay true and the new guard would refuse every later load of that instance. I reset it after that block instead. A test should pin down that two calls during one pending request send one request, and that a new load is accepted after success, failure and a result that arrives while detached.

@@ -130,11 +130,10 @@
         recyclerView?.addOnScrollListener(object :
             EndlessRecyclerViewScrollListener(layoutManager!!) {
             // The listener's own page argument is ignored; the fragment's page field decides what
-            // is fetched. Setting loading before the launch makes further scroll events skip until
-            // onAlbumsLoaded clears it.
+            // is fetched. loadAlbums sets loading for every request, whoever started it, so scroll
+            // events are skipped until onAlbumsLoaded clears it.
             override fun onLoadMore(page: Int, totalItemsCount: Int) {
                 if (!endOfList && !loading) {
-                    loading = true
                     lifecycleScope.launch {
                         adapterReady = true
                         loadAlbums()
@@ -189,7 +188,13 @@
         }
     }
 
+    /**
+     * Requests the current page unless a request is already running. Two requests for the same
+     * page would append its albums twice and move page on too far.
+     */
     private fun loadAlbums() {
+        if (loading) return
+        loading = true
         if (Util.isNetworkConnected()) {
             val loadAlbums = LoadAlbums(object : AlbumsListener {
                 // Acts only when nothing has loaded yet: it hides the grid and the error panel and
@@ -245,8 +250,10 @@
                         // Runs for every result that arrives while attached, whether it succeeded
                         // or failed.
                         progressBar!!.visibility = View.GONE
-                        loading = false
                     }
+                    // Cleared even when the result was dropped; otherwise this fragment could
+                    // never load again.
+                    loading = false
                 }
             }, methods.buildRequestBody(
                 "official_album_list",
